When a row in the allocation detail list can't be bound, the crash says almost nothing. An item that isn't an asset fails with a bare cast error. A missing divider view fails with an anonymous null-pointer exception. A missing text view reports only the view's name. None of these messages give the row position, the layout being bound, or the type that was found instead. Binding failures should name the row, the layout, the view or item involved, and what was expected, so a broken layout or a mixed-up list can be found from the stack trace alone.

Today `bindContentItem` opens with an unchecked `(AssetItem) item` cast. It then looks up four views on the row. The divider found through `ResourceIds.vLine` gets `setVisibility` called on it directly. The three text views are cast to `AppCompatTextView` and passed through `Intrinsics.checkExpressionValueIsNotNull` with just their variable name.

Each of these steps can fail in a different way, and none of the failures says where it happened:
- If the item is the wrong type, the runtime's default cast message names two classes but not the row.
- If `vLine` is absent from the layout, `findViewById` returns null and the very next call throws a `NullPointerException` with no hint of which view was missing.
- If a text view is absent, the message carries only the expression name.
- If a text view exists but is some other view type, the cast fails with no mention of which id it came from.

The fix rests on what this adapter knows while binding: the position, the layout it inflates, and the name of each view it expects. I want every failure to carry those facts. The layout name goes into a private constant, `LAYOUT_NAME`, so the messages do not need a resource lookup. A lookup could itself throw while we are already reporting a problem. The class is final and `getContentLayoutId` returns a fixed layout, so hard-coding the name cannot drift from a subclass.

For the item, I check the type explicitly before casting. When it is wrong I throw a `ClassCastException`, the same type as today, with a message giving the row, the layout, the expected class and the actual class. Keeping the exception type means anything that catches it today still catches it; only the text improves. A null item must still pass, because the existing null-safe reads depend on it and leave the text fields empty. So the check applies only to non-null items, and the comment above it changes to say so. I also move the `holder` parameter check ahead of the cast, so a null holder is reported as such rather than hidden behind a cast failure. This reorder is visible only when both holder and item are bad at once.

For the views, two small helpers replace the repeated lookup-and-check pattern:
- `requireRowView` finds the view and throws `IllegalStateException` with row, layout and view name if it is missing.
- `requireRowTextView` builds on it and throws a `ClassCastException` naming the view, its actual class and `AppCompatTextView` when the type is wrong.

I considered keeping `checkExpressionValueIsNotNull` and only adding a check for the divider. That would leave the text views with the thinner message and the wrong-type case uncovered. Routing all four lookups through one path gives consistent wording. The `Intrinsics` import stays, since the constructor and the holder check still use it.

The helper still requires an `AppCompatTextView`, not any `TextView`. Loosening that would quietly accept layouts that today fail. This is about messages, not about widening what binds.

Callers see these differences:
- A missing text view still throws `IllegalStateException`, but with the new wording.
- A missing divider now throws `IllegalStateException` instead of `NullPointerException`.
- A wrongly typed item or text view still throws `ClassCastException`, now with a message that names the row.

The fragment that builds this adapter passes a context, null data, a null listener and flags, so construction is untouched. Normal binding of real `AssetItem` rows in the real layout goes down exactly the same path and sets the same text and visibility values.

Two examples. Say the row at position 2 holds a `ListItem` that is not an `AssetItem`. Today that is a `ClassCastException` from the cast with the runtime's default wording. Afterwards it reads "Row 2 of item_employee_alloc_detail expects app.allocation.process.AssetItem but got" followed by the actual class name. Now say a layout lacks the divider and row 0 is bound. Today `setVisibility` is called on null and throws a bare `NullPointerException`. Afterwards it is an `IllegalStateException` reading "Row 0 of item_employee_alloc_detail has no view 'vLine'".

Tests should pin down the following:
- A null item still binds with empty text and no exception.
- A foreign item type raises `ClassCastException` whose message contains the position and both class names.
- A row view without `vLine` raises `IllegalStateException` naming `vLine` and the position.
- A `tvQuantity` that is a different view type raises `ClassCastException` naming `tvQuantity`.
- The divider visibility rule is unchanged: invisible at position 0, visible at position 1.

@@ -29,6 +29,9 @@
 
 public final class AllocDetailAdapter extends BaseRecyclerAdapter {
 
+    // Name of the row layout, used in binding error messages.
+    private static final String LAYOUT_NAME = "item_employee_alloc_detail";
+
     // The item listener is accepted but not passed to the base adapter.
     public AllocDetailAdapter(Context ctx, ArrayList<ListItem> data, Function1<ListItem, Unit> onItemClickListener, int flags) {
         // The null check on ctx runs only after the base constructor has already received it.
@@ -48,10 +51,15 @@
 
     @Override
     public void bindContentItem(BaseViewHolder holder, ListItem item, int position) {
-        // A null item passes this cast and is read null-safely below, leaving the text fields
-        // empty; an item of any other ListItem type throws ClassCastException.
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A null item passes this check and is read null-safely below, leaving the text fields
+        // empty; an item of any other ListItem type throws ClassCastException naming the row,
+        // the expected type and the actual type.
+        if (item != null && !(item instanceof AssetItem)) {
+            throw new ClassCastException("Row " + position + " of " + LAYOUT_NAME + " expects "
+                    + AssetItem.class.getName() + " but got " + item.getClass().getName());
+        }
         AssetItem data = (AssetItem) item;
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
         View itemView = holder.itemView;
         int vLineId;
         String visibilityName;
@@ -68,15 +76,34 @@
             visibilityName = "$this$visible";
             visibility = 0;
         }
-        itemView.findViewById(vLineId).setVisibility(visibility);
-        TextView tvAssetCode = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetCode);
-        Intrinsics.checkExpressionValueIsNotNull(tvAssetCode, "tvAssetCode");
+        requireRowView(itemView, vLineId, "vLine", position).setVisibility(visibility);
+        TextView tvAssetCode = requireRowTextView(itemView, ResourceIds.tvAssetCode, "tvAssetCode", position);
         tvAssetCode.setText(data != null ? data.assetCode : null);
-        TextView tvAssetName = (AppCompatTextView) itemView.findViewById(ResourceIds.tvAssetName);
-        Intrinsics.checkExpressionValueIsNotNull(tvAssetName, "tvAssetName");
+        TextView tvAssetName = requireRowTextView(itemView, ResourceIds.tvAssetName, "tvAssetName", position);
         tvAssetName.setText(data != null ? data.assetName : null);
-        TextView tvQuantity = (AppCompatTextView) itemView.findViewById(ResourceIds.tvQuantity);
-        Intrinsics.checkExpressionValueIsNotNull(tvQuantity, "tvQuantity");
+        TextView tvQuantity = requireRowTextView(itemView, ResourceIds.tvQuantity, "tvQuantity", position);
         tvQuantity.setText(FormatUtils.formatNumber(data != null ? data.quantity : null, null, 0, null, false, 15));
     }
+
+    // Looks up a view on the row, failing with the row position, layout and view name when the
+    // layout does not contain it.
+    private static View requireRowView(View itemView, int id, String name, int position) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " of " + LAYOUT_NAME
+                    + " has no view '" + name + "'");
+        }
+        return view;
+    }
+
+    // Looks up a text view on the row, failing with the view name and its actual type when it is
+    // not an AppCompatTextView.
+    private static TextView requireRowTextView(View itemView, int id, String name, int position) {
+        View view = requireRowView(itemView, id, name, position);
+        if (!(view instanceof AppCompatTextView)) {
+            throw new ClassCastException("Row " + position + " of " + LAYOUT_NAME + ": view '" + name
+                    + "' is " + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+        }
+        return (TextView) view;
+    }
 }
